The boundary checks in the player's control tests are weak. When a swipe at the first or last channel, or the radio button with no radio channels, should be refused, the tests only read the text of the latest toast. A toast left over from an earlier step passes. A refusal that still changes the channel or starts a tune also passes. Such a refusal should raise exactly one new toast and leave the channel, its tune and the progress dialog as they were. Repeated boundary swipes should be covered for both TV and radio.

Today `swipe` sends four motion events to the target. For index -1 it then compares `MainActivity.This.getString(toast)` with `ShadowToast.getTextOfLatestToast()` and stops there. The tune branch is stronger. It asserts `m_current_channel` and then waits through `tuned` until `info` is the stored channel object and `Util.mProgressDialog` is null. The refusal branch checks neither the channel nor the tune. It only checks that the latest toast happens to carry the expected text.

That leaves two separate gaps. The first is that the latest toast need not come from this swipe. If the gesture raises nothing, the text of whatever was shown before is still returned. A second swipe against the same end, which is the natural way to test that the player stays put, could never fail: the toast from the first swipe would satisfy it. The second gap is that a swipe could toast "last channel" and still step the channel. The assertion would not notice. In the TV stepping test the comment says the stop at index 1 happens "because TV stepping leaves out the radio channels". But the only evidence for that is the toast text, plus the fact that the next swipe lands on 0.

Two examples make this concrete. In the TV test, after the swipe that tunes 1, suppose the next left-to-right swipe toasted `last_channel` but also set `m_current_channel` to 2, the first radio channel. The present check reads the latest toast, finds the last-channel text and passes. Under the new check the saved channel is 1 and the channel afterwards is 2, so `assertEquals(channel, MainActivity.m_current_channel)` fails. The second example is a second right-to-left swipe at channel 0 that raises nothing. The present check again finds `first_channel` left from the first swipe and passes. Under the new check the toast count must go from some n to n + 1, and it stays at n, so the test fails.

The radio-button check in the TV-only player has the same shape. It clicks `bn_radio`, compares the latest toast with `no_audio_channel`, then asserts `isRadio` is false. It does not notice if the click also started a tune or changed the current channel.

The fix is to put the refusal check in one place and use it for both kinds of refusal. I will add a private helper, `refused`, that takes the action as a `Runnable` together with the expected string id. Before running the action it records `ShadowToast.shownToastCount()`, `MainActivity.m_current_channel`, `MainActivity.info` and `Util.mProgressDialog`. After the action it idles the main looper and asserts four things. The shown count has risen by exactly one. The latest text is the expected string. The channel is unchanged. `info` and the progress dialog are the very same objects as before.

Counting toasts rather than clearing them seemed better to me. Calling a reset between steps would also defeat stale texts, but it throws away state that later assertions in the same test may rely on. The About test, for instance, reads the latest toast after a back press, and the battery test reads it after the detach broadcast. The count keeps all of that intact and still proves that this action produced exactly one toast.

`swipe` keeps its signature, so every existing call compiles and means the same. The four events move into a `Runnable`. For index -1 that runnable is handed to `refused`. Otherwise it runs directly and the old channel assertion and `tuned` follow as before. The comments about the event timing and about callers passing 0 as the toast stay where they apply. The doc comment on `swipe` changes to say that a refusal now means one new toast and no tune at all.

For the progress dialog I compare identity with `assertSame` rather than asserting null. After a `tuned` call it is null, so for swipes the two are equivalent. Right after a player is built, though, I am not sure the dialog is already cleared. That is probably so if `Dongle.player` waits for the first tune, but it still has to be checked. Identity is true in both cases and still catches a refusal that opens a new progress dialog. The same reasoning leads me to keep `info` and the dialog as `Object`. The helper only needs reference identity, and I do not have to spell out their types. I hold the channel in a `long` local. That works whether the field is an `int` or a wider integer type, and `assertEquals` then resolves to its `long` overload.

I run the looper with `idle()` and not `idleFor`, so no simulated time passes. Anything the gesture posts for immediate execution still runs before the assertions. Idling for a while could fire the auto-hide timer and similar delayed work, which has nothing to do with the refusal and would change state that later steps in the radio test depend on. A tune that is started on a worker thread may not have touched `info` by the time of the check. The channel index, however, is set synchronously, as the tune branch already relies on when it asserts `m_current_channel` straight after the gesture. So the channel assertion is the dependable part, and the identity checks are extra cover.

With the helper in place I add the cases the old check could not support. In the TV test the player starts on 0. The first right-to-left swipe is now followed by a second identical one, which also has to toast `first_channel`. After the step to 1, the left-to-right swipe that toasts `last_channel` is repeated as well. The final swipe back to 0 stays, and I add `assertFalse(MainActivity.isRadio)` at the end. That pins down that the boundary swipes never slipped the player into radio mode. I rewrite the leading comment so it no longer says the stop is merely shown by a toast.

In the radio test the two boundary swipes on `img_radio` are doubled in the same way. After the last refusal I assert that `MainActivity.isRadio` is true and that `a.radioWindow` is still showing, before the second radio-button press takes the player back to TV. The TV-only part of that test changes to call `refused` with `tvOnly.get().bn_radio::performClick` and `R.string.no_audio_channel`. The following `assertFalse(MainActivity.isRadio)` and the teardown stay. The helper reads the string through `MainActivity.This`, as `swipe` already does. That is probably the TV-only activity at that point, and the text comes from the same resources either way.

The file's header comment says that `swipe` and `tuned` drive a gesture and then run the main looper until the tune settles. That is no longer the whole story for a refused swipe, so I extend that sentence to say that a refusal must raise one new toast and leave the channel and its tune untouched. The other tests, covering the About dialog, the record folder, the battery notice and the detach toast, are left alone. Their toast reads compare against texts that are not shown earlier in the same test, so they do not share this flaw.

No new imports are needed. `ShadowToast`, `shadowOf`, `Looper`, `assertSame` and the other assertions are already imported. `Runnable` lives in `java.lang`. `MainActivity.info`, `MainActivity.m_current_channel` and `Util.mProgressDialog` are already read in this file.

@@ -3,7 +3,8 @@
  * and auto-hide timer, the exit on back, the record folder dialog, the battery notice and the USB
  * detach toast. Each test builds a player through Dongle.player. Here the broadcast holds two TV
  * channels on 474000 kHz and two radio channels on 490000 kHz. swipe and tuned drive a gesture,
- * then run the main looper until the tune settles.
+ * then run the main looper until the tune settles; a swipe that must be refused instead has to
+ * raise one new toast and leave the channel and its tune untouched.
  */
 package melrarix.hyperplayer;
 
@@ -54,27 +55,55 @@
     private static final int[] BOTH = {1, 474000, 8000, 1, 490000, 8000};
 
     /**
-     * Swipes from x a to x b, then expects the channel at index tuned or, for index -1, the toast.
+     * Swipes from x a to x b, then expects the channel at index tuned or, for index -1, exactly one
+     * new toast with the text toast and no tune at all.
      */
     private static void swipe(Consumer<MotionEvent> target, float a, float b, int index, int toast) throws Exception
     {
         // All four events share the down time t and lie on y 300. The two moves sit at thirds of
         // the way, so a swipe from 500 to 100 passes 366.7 and 233.3.
-        long t = SystemClock.uptimeMillis();
-        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a, 300, 0));
-        target.accept(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (2 * a + b) / 3, 300, 0));
-        target.accept(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (a + 2 * b) / 3, 300, 0));
-        target.accept(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, b, 300, 0));
+        Runnable gesture = () ->
+        {
+            long t = SystemClock.uptimeMillis();
+            target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a, 300, 0));
+            target.accept(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (2 * a + b) / 3, 300, 0));
+            target.accept(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (a + 2 * b) / 3, 300, 0));
+            target.accept(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, b, 300, 0));
+        };
         // Callers pass 0 as the toast when a tune is expected, since it is then never read.
         if (index < 0)
-            assertEquals(MainActivity.This.getString(toast), ShadowToast.getTextOfLatestToast());
+            refused(gesture, toast);
         else
         {
+            gesture.run();
             assertEquals(index, MainActivity.m_current_channel);
             tuned(index);
         }
     }
 
+    /**
+     * Runs an action that the player must turn down: it has to raise exactly one new toast with
+     * the text toast, while the current channel, the tuned channel info and the progress dialog
+     * stay as they were once the main looper has run.
+     */
+    private static void refused(Runnable action, int toast)
+    {
+        int shown = ShadowToast.shownToastCount();
+        long channel = MainActivity.m_current_channel;
+        Object info = MainActivity.info;
+        Object progress = Util.mProgressDialog;
+        action.run();
+        // Only tasks already due run here, so the auto-hide timer and other delayed work stay put.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts, rather than reading only the latest, keeps a toast left over from an
+        // earlier step with the same text from passing for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(MainActivity.This.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(channel, MainActivity.m_current_channel);
+        assertSame(info, MainActivity.info);
+        assertSame(progress, Util.mProgressDialog);
+    }
+
     private static void tuned(int index) throws Exception
     {
         // Waits until info is the very object stored for that channel and the progress dialog is
@@ -93,13 +122,17 @@
     public void flingStepsThroughTheTvChannelsAndToastsAtEitherEnd() throws Exception
     {
         MainActivity a = player(BOTH).get();
-        // Channel 0 is first, so a right-to-left swipe toasts. Left-to-right steps to 1, and
-        // another stops there with the last-channel toast even though the list holds four entries,
-        // because TV stepping leaves out the radio channels.
+        // Channel 0 is first, so a right-to-left swipe toasts, and a second one toasts again
+        // without tuning anything. Left-to-right steps to 1, and further ones stop there with the
+        // last-channel toast even though the list holds four entries, because TV stepping leaves
+        // out the radio channels: channel 1 stays current and no radio channel gets tuned.
+        swipe(a::onTouchEvent, 500, 100, -1, R.string.first_channel);
         swipe(a::onTouchEvent, 500, 100, -1, R.string.first_channel);
         swipe(a::onTouchEvent, 100, 500, 1, 0);
         swipe(a::onTouchEvent, 100, 500, -1, R.string.last_channel);
+        swipe(a::onTouchEvent, 100, 500, -1, R.string.last_channel);
         swipe(a::onTouchEvent, 500, 100, 0, 0);
+        assertFalse(MainActivity.isRadio);
     }
 
     @Test
@@ -108,8 +141,8 @@
         // Only Alpha is found here, so the radio button toasts and the player stays in TV mode.
         // This player is torn down before the next one is built.
         ActivityController<MainActivity> tvOnly = player(1, 474000, 8000);
-        tvOnly.get().bn_radio.performClick();
-        assertEquals(tvOnly.get().getString(R.string.no_audio_channel), ShadowToast.getTextOfLatestToast());
+        // The refused press must neither change the channel nor start a tune.
+        refused(tvOnly.get().bn_radio::performClick, R.string.no_audio_channel);
         assertFalse(MainActivity.isRadio);
         tvOnly.pause().stop().destroy();
 
@@ -119,9 +152,14 @@
         // between 2 and 3.
         tuned(2);
         assertTrue(a.radioWindow.isShowing());
+        // Each end is swiped against twice, and every refusal must raise its own toast.
+        swipe(a.img_radio::dispatchTouchEvent, 500, 100, -1, R.string.first_channel);
         swipe(a.img_radio::dispatchTouchEvent, 500, 100, -1, R.string.first_channel);
         swipe(a.img_radio::dispatchTouchEvent, 100, 500, 3, 0);
         swipe(a.img_radio::dispatchTouchEvent, 100, 500, -1, R.string.last_channel);
+        swipe(a.img_radio::dispatchTouchEvent, 100, 500, -1, R.string.last_channel);
+        // Refused swipes keep the radio screen up and the player in radio mode.
+        assertTrue(MainActivity.isRadio && a.radioWindow.isShowing());
         a.bn_radio.performClick();
         // A second press goes back to TV channel 0 and closes the radio window.
         tuned(0);
